The data-generation test says every armour item gets ten trim overrides, but it only counts them for the pants. For the other items it looks at a single override each: the first override of the pants, the last of the boots, and one trimmed variant of the hat. A wrong trim_type in the middle of the list, a material listed twice, or a trimmed model that points at the wrong slot's trim texture would all pass unnoticed. The test should check every override of the hat, pants and boots, and every trimmed model they refer to.

Today the first test counts the overrides in the caca_pants item model and expects ten. It then compares two whole override objects: the first override of caca_pants, which names the quartz model at trim_type 0.1, and the tenth override of caca_boot, which names the amethyst model at trim_type 1. The comment above those lines claims ten overrides per armour item with values rising from 0.1 to 1, but the code only checks the two ends. caca_hat's override list is never read at all, and caca_boot's length is never checked.

The trimmed variant models are just as thin. Only caca_hat_gold_trim has its textures compared. It draws the base item texture as layer0 and 'minecraft:trims/items/helmet_trim_gold' as layer1. None of the other twenty-nine variants for these three items is opened. A generator bug that put the leggings trim onto the boots, or that skipped one material and repeated another, would still write files this test accepts.

I want one routine that walks a whole override list and follows each entry to its variant model. It sits next to read and check, and it takes the item name and the armour slot word used in vanilla trim texture names. I call it for caca_hat with "helmet", caca_pants with "leggings" and caca_boot with "boots". The helmet word comes from the existing gold-trim check. The other two are probably the vanilla names for the leggings and boots trim textures, so that still has to hold when the test runs.

Inside the routine I read the overrides array with the existing read helper and assert its size is ten. For the override at index i, I expect trim_type (i + 1) / 10.0. Index 0 gives 0.1 and index 9 gives 1.0, which matches both existing whole-object checks. I compare as doubles with a small tolerance instead of building a JsonPrimitive, so that 0.30000000000000004 against 0.3 cannot cause a false failure. Gson would probably treat an integral "1" in the file and 1.0 the same anyway, but the tolerance makes that moot.

I do not hard-code the list of trim materials. The test only shows quartz first, gold somewhere, and amethyst last. Instead I take the material from the model name. The name must start with "mosquievent:item/" plus the item plus an underscore, and end with "_trim". What lies between is the material. For "mosquievent:item/caca_hat_gold_trim" that gives "gold". The check also requires the name to be longer than prefix and suffix together, so substring never gets a negative range. Each material goes into a set. If add returns false, the material appears twice, and with ten entries that also means one is missing.

From the material I build the variant's file path under the item models folder and compare its whole textures object. Layer0 must be 'mosquievent:item/' plus the item, and layer1 must be 'minecraft:trims/items/' plus the slot, "_trim_" and the material. For the hat's gold entry that is exactly the object the existing check already expects. The existing check agrees with the routine there, so there is no conflict. I reuse check for this comparison so the failure message names the file and member the same way as every other comparison.

I also assert that a variant model has no overrides member. read returns null for a missing member on an object, so assertNull fits. A variant that copied its parent's override list would make the client keep choosing a model for an already trimmed item. That mistake is cheap to pin here.

I keep the existing count assertion for caca_pants and the two whole-object override checks. The routine covers the count again, but the rule is to drop no check, and the whole-object checks still pin which material comes first and last. The routine deliberately does not do that. I rewrite the comment above them: it now says the routine walks every override, and that the quartz and amethyst lines fix the order at both ends.

The routine needs Set and HashSet, so java.util joins the imports. The file already imports packages with wildcards, so I add java.util.* the same way. No name the file uses exists in both java.util and java.nio.file, so the wildcards cannot clash. JsonArray and JsonObject already come in through the Gson wildcard. The assertTrue and assertNull calls come through the static Assertions import, and so does the four-argument double form of assertEquals.

The class header lists what the first test covers, and it currently says "item models with trim overrides". I reword it to say every trim override of each armour item and the variant it names are checked. That way the header does not undersell the test, and readers know where to look when a trim change breaks it.

Edge cases: the routine declares its own models prefix string because the test method's local of that name is not in scope there. It uses the same folder, so paths resolve identically. If an override lacks a predicate, getAsJsonObject returns null and the call on it throws. The test still fails, with a less friendly message, and that is acceptable for a malformed model. The chestplate, if the mod has one, is not covered because its item name does not appear in this file. Adding it later is one more call with "chestplate".

What the new lines pin down is concrete. For each of the three items there are ten overrides at 0.1 steps, ten distinct materials, each override's model exists with exactly two texture layers matching its item and slot, and no variant has its own overrides. Before, a caca_boot variant whose layer1 read leggings_trim_iron would pass. Now the boots call expects boots_trim_iron and fails with the file path in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the data generators into a temporary folder. It then compares chosen members of the written
- * JSON with expected values: recipes, a loot table, tags, block states, item models with trim
- * overrides, the dimension, ore features and biome modifiers. A second test hides a texture and
+ * JSON with expected values: recipes, a loot table, tags, block states, item models with every trim
+ * override of each armour item and the trimmed variant it names, the dimension, ore features and
+ * biome modifiers. A second test hides a texture and
  * expects the run to fail and name it.
  */
 package net.belbenor.mosquievent.datagen;
@@ -10,6 +11,7 @@
 
 import com.google.gson.*;
 import java.nio.file.*;
+import java.util.*;
 import net.minecraftforge.data.loading.DatagenModLoader;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +39,32 @@
         // The expected text may use single quotes because Gson's parser is lenient. Objects
         // compare equal whatever their member order, but array order matters.
         assertEquals(JsonParser.parseString(json), read(file, member), file + " " + member);
+    }
+
+    /**
+     * Checks every override of an armour item's model. There must be ten, with trim_type rising by
+     * 0.1 from 0.1 on the first to 1 on the tenth, each naming the trimmed model of a different
+     * material. The material is taken from the model name, so the order of materials is left to
+     * the callers. Each trimmed model must draw the item texture as layer0 and the trim texture
+     * for the given slot and material as layer1, and must carry no overrides of its own.
+     */
+    void checkTrims(String item, String slot) throws Exception {
+        String models = "assets/mosquievent/models/item/", prefix = "mosquievent:item/" + item + "_", suffix = "_trim";
+        JsonArray overrides = read(models + item, "overrides").getAsJsonArray();
+        assertEquals(10, overrides.size(), item + " overrides");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < overrides.size(); i++) {
+            JsonObject o = overrides.get(i).getAsJsonObject();
+            assertEquals((i + 1) / 10.0, o.getAsJsonObject("predicate").get("minecraft:trim_type").getAsDouble(), 1e-9, item + " override " + i);
+            String model = o.get("model").getAsString();
+            assertTrue(model.length() > prefix.length() + suffix.length() && model.startsWith(prefix) && model.endsWith(suffix),
+                    item + " override " + i + " names " + model);
+            String trim = model.substring(prefix.length(), model.length() - suffix.length());
+            assertTrue(seen.add(trim), item + " repeats the " + trim + " trim");
+            String variant = models + item + "_" + trim + suffix;
+            check(variant, "textures", "{'layer0':'mosquievent:item/" + item + "','layer1':'minecraft:trims/items/" + slot + "_trim_" + trim + "'}");
+            assertNull(read(variant, "overrides"), variant + " has overrides");
+        }
     }
 
     @Test
@@ -68,8 +96,12 @@
         check("assets/mosquievent/models/block/cartilite_ore", "textures/all", "'mosquievent:block/cartilite_ore'");
         check(models + "caca_pants", "textures/layer0", "'mosquievent:item/caca_pants'");
         // Ten overrides per armour item, with trim_type values rising from 0.1 on the first to 1
-        // on the tenth, as the quartz and amethyst checks show.
+        // on the tenth. checkTrims walks every override of each item and the trimmed model it
+        // names. The quartz and amethyst checks below fix which material comes first and last.
         assertEquals(10, read(models + "caca_pants", "overrides").getAsJsonArray().size());
+        checkTrims("caca_hat", "helmet");
+        checkTrims("caca_pants", "leggings");
+        checkTrims("caca_boot", "boots");
         check(models + "caca_pants", "overrides/0", "{'model':'mosquievent:item/caca_pants_quartz_trim','predicate':{'minecraft:trim_type':0.1}}");
         check(models + "caca_boot", "overrides/9", "{'model':'mosquievent:item/caca_boot_amethyst_trim','predicate':{'minecraft:trim_type':1}}");
         // A trimmed variant draws the trim texture as layer1 over the base item texture in layer0.
